Every click on the seven click views of the play-video screen goes through one shared debouncing listener. A quick second tap on any of them is dropped, even when it lands on a different view, such as tapping like and then call right after. Screens that want every tap to reach the fragment have no way to ask for that. Callers should be able to create the binding with debouncing off, and to switch it on or off while the binding is live. The current default behaviour must stay exactly as it is.

Today the binding's constructor builds a single DebouncingOnClickListener whose doClick forwards to target.onClick. It gathers the seven click targets into clickViews: avatarImg, btn_call, videoChat_layout, img_like, view_ranking_list, btn_replay and message_layout. It then sets that one listener on each of them. The comment above the listener states the effect directly. Because one debouncing listener serves all seven views, a quick repeat click on any of them is dropped instead of reaching onClick twice. That is a fixed policy. Nothing in the binding lets a caller choose it, and nothing changes it once the views are wired.

That policy fits btn_call, videoChat_layout and message_layout well, since a doubled tap there would probably start two calls or open two screens. It is less obviously right for img_like or btn_replay, and it is wrong whenever the user moves quickly from one view to another. Take two taps in quick succession, the first on img_like and the second on btn_call. Under the present lines the first reaches onClick with the img_like view and the second is dropped. The same happens for two quick taps on img_like: one onClick instead of two. The fragment cannot see that a tap was swallowed. It cannot ask for different behaviour either, because the listener is a local inside the constructor.

I want debouncing to be an option. The default must be unchanged, and the option must be switchable later. The two-argument constructor is probably what ButterKnife finds and calls reflectively when the fragment binds. So it has to keep its exact signature and behaviour. I turn it into a one-line delegation, this(target, source, true). A new three-argument constructor takes a boolean debounceClicks and does the real work. With true, everything is as it is today, including the order of the view lookups and the exceptions they throw for missing or mistyped views.

I also move the choice of listener into a private static helper, createClickListener. With debounce true it returns the same DebouncingOnClickListener forwarding to target.onClick. With false it returns a plain View.OnClickListener that forwards every click. Both the constructor and the runtime switch need to build a listener, so the helper keeps a single definition of "what a click does". The comment that explained the shared debouncing listener moves onto the helper and now describes both branches. This avoids stale wording at the old spot. The constructor no longer captures target in an anonymous class, so its parameter no longer needs to be final.

For switching at runtime I add setClickDebouncing(boolean debounce) and isClickDebouncing(). The binding already keeps clickViews as its only hold on videoChat_layout and message_layout, which have no field on the fragment. So the binding is the natural owner of the switch. The fragment could not reach those two views to re-wire them itself. setClickDebouncing builds a fresh listener through the helper and sets it on all seven views at once. That keeps the "one listener serves all seven" shape the rest of the class relies on. If the requested state equals the current one, it returns without touching the views. A redundant call then does not replace a listener in the middle of a debounce window.

I considered a per-view option, such as debouncing the call buttons but not like. That would mean splitting clickViews into groups and keeping several listeners alive. It would also change how unbind clears them. A single flag covers the stated need with far less surface, and a per-view split can still come later if a screen asks for it. I also considered flipping the default to no debouncing. That would silently change behaviour for every existing caller of the two-argument constructor, which the task rules out.

There is one edge case: setClickDebouncing called after unbind. By then clickViews is null and target is null. Setting a new listener would either throw a NullPointerException or re-attach a listener that captures a fragment the binding has let go of. That is exactly the leak unbind's comment says removing the listener prevents. So setClickDebouncing reads this.target first and throws IllegalStateException with the same message, "Bindings already cleared.", that a second unbind throws. The comment in unbind, "Clearing target here is what makes any later unbind throw at the check above", would then be incomplete. I widen it to name setClickDebouncing too. isClickDebouncing just returns the stored flag. After unbind it reports the last state, which is harmless. unbind itself needs no other change, because it already nulls the listener on every view in clickViews, whichever kind of listener is there.

The header comment at the top of the class says the binding sends the clicks of seven views to onClick. It does not mention debouncing, but a reader should learn from it that clicks are debounced by default, that a binding can be created without debouncing, and that setClickDebouncing switches it while bound. I extend it to say so. The remaining sentences, about required views throwing, unbind nulling eighteen fields and a second unbind throwing, stay true and stay as they are.

Here are the earlier examples under the new lines. A binding created with the two-argument constructor, or with true, still delivers only the first of two quick taps on img_like, and still drops a quick btn_call tap after img_like. A binding created with false, or switched with setClickDebouncing(false), delivers both taps in each case. Two calls reach onClick, with the img_like view both times in the first case, and with img_like and then btn_call in the second. After setClickDebouncing(true), the dropping behaviour returns for the next pair of taps.

A test should pin several things down. The two-argument constructor must leave isClickDebouncing() true. The three-argument constructor must store what it is given. With debouncing off, performClick twice in a row on img_like must call onClick twice. With it on, only once before the next frame. setClickDebouncing must replace the listener on videoChat_layout and message_layout as well as on the fielded views. A call with the current value must leave the existing listener object in place. After unbind, setClickDebouncing must throw IllegalStateException with the "Bindings already cleared." message, and every click view must have no listener.

@@ -1,6 +1,8 @@
 /*
  * Connects a PlayVideoFragment's view fields to the views of its inflated layout and sends the
- * clicks of seven views to the fragment's onClick. The constructor looks up each view by id in
+ * clicks of seven views to the fragment's onClick. Those clicks are debounced by default; a
+ * binding can be created with debouncing off, and setClickDebouncing switches it either way while
+ * the binding is still bound. The constructor looks up each view by id in
  * source, and ButterKnife's Utils throws if one is missing or has the wrong type. unbind reverses
  * the work by nulling the same eighteen fields and removing every listener it set. Each binding
  * can be unbound once; a second call throws.
@@ -26,18 +28,24 @@
   /** The views whose clicks go to onClick. */
   private View[] clickViews;
 
-  public PlayVideoFragment_ViewBinding(final PlayVideoFragment target, View source) {
+  /** Whether the listener on clickViews drops quick repeat clicks. */
+  private boolean debounceClicks;
+
+  public PlayVideoFragment_ViewBinding(PlayVideoFragment target, View source) {
+    this(target, source, true);
+  }
+
+  /**
+   * Binds as the two-argument constructor does, but lets the caller choose whether clicks on the
+   * seven click views are debounced. With debounceClicks false, every click reaches onClick.
+   */
+  public PlayVideoFragment_ViewBinding(PlayVideoFragment target, View source,
+      boolean debounceClicks) {
     this.target = target;
+    this.debounceClicks = debounceClicks;
 
     View view;
-    // One debouncing listener serves all seven views, so a quick repeat click on any of them is
-    // dropped instead of reaching onClick twice.
-    DebouncingOnClickListener click = new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    };
+    View.OnClickListener click = createClickListener(target, debounceClicks);
     target.view_busy = Utils.findRequiredViewAsType(source, R.id.view_busy, "field 'view_busy'", TextView.class);
     target.videoView = Utils.findRequiredViewAsType(source, R.id.videoView, "field 'videoView'", MyJzvdStd.class);
     target.view_info = Utils.findRequiredViewAsType(source, R.id.view_info, "field 'view_info'", LinearLayout.class);
@@ -74,11 +82,32 @@
     }
   }
 
+  /**
+   * Changes whether clicks on the seven click views are debounced, replacing the listener on all
+   * of them at once. Throws if the binding has already been unbound.
+   */
+  public void setClickDebouncing(boolean debounce) {
+    PlayVideoFragment target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (debounce == debounceClicks) return;
+    debounceClicks = debounce;
+    View.OnClickListener click = createClickListener(target, debounce);
+    for (View v : clickViews) {
+      v.setOnClickListener(click);
+    }
+  }
+
+  /** Whether clicks on the click views are currently debounced. */
+  public boolean isClickDebouncing() {
+    return debounceClicks;
+  }
+
   @Override
   public void unbind() {
     PlayVideoFragment target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Clearing target here is what makes any later unbind throw at the check above.
+    // Clearing target here is what makes any later unbind throw at the check above, and any later
+    // setClickDebouncing throw at the same check there.
     this.target = null;
 
     target.view_busy = null;
@@ -107,4 +136,24 @@
     }
     clickViews = null;
   }
+
+  // One listener serves all seven views. When it debounces, a quick repeat click on any of them is
+  // dropped instead of reaching onClick twice; otherwise each click is passed straight through.
+  private static View.OnClickListener createClickListener(final PlayVideoFragment target,
+      boolean debounce) {
+    if (debounce) {
+      return new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.onClick(p0);
+        }
+      };
+    }
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        target.onClick(v);
+      }
+    };
+  }
 }
